The category picker shows two warnings, one for missing dependencies and one for categories without data, but neither says which categories it is about. With many categories ticked, the user learns that something is incomplete or empty and has to guess what to change before exporting. Each warning should keep its current wording and also name the categories concerned, using their normal labels. For dependencies, it should be clear which selected category needs which missing ones. When each warning appears, and what dependency expansion returns, should stay as they are.

updateWarnings works out two facts about selectedCategories and then reduces each of them to a boolean. For dependencies it calls expandDependencies, compares the result with the selection, and turns tvDependenciesWarning on when the two sets differ. For empty categories it runs any over the selection and turns tvNoDataWarning on at the first category whose count is missing or 0. Only visibility is ever set, so the user reads the same fixed sentence whatever the cause is.

The information the user needs is therefore computed and thrown away. The expanded set contains the missing categories, but it does not say which selected category asked for them. The any call stops at the first empty category and does not report it. The dialog has one card per LogCategory entry, so finding the culprit by hand means comparing counts card by card. For dependencies it is worse, because the rules sit in a when on the ordinal and probably appear nowhere on the cards.

Take a selection that holds only the category with ordinal 6, with a count of 4. Today expandDependencies adds GARDEN_PLOTS and GARDEN_PLANS, the sets differ, and the dependencies warning becomes visible with its fixed text. The no-data warning is hidden, because 4 is not 0. With the new code the same warning becomes visible, and below its wording there is one line: the label of the ordinal 6 category, a colon, and the labels of GARDEN_PLOTS and GARDEN_PLANS separated by a comma.

For the second warning, take three selected categories whose counts are 12, 0 and absent. Today any returns true at the second one and the fixed text appears. The new code filters LogCategory.entries instead, so it finds both the category with 0 and the one without an entry, and puts their two labels on one line under the wording. The category with 12 entries is not mentioned.

The dependency rules need to be readable per category, and at the moment they are a local value inside the loop of expandDependencies. I move that when into a private dependenciesOf function in the companion object. expandDependencies then adds dependenciesOf(category) for each input category, so it still makes a single pass, leaves its input alone and returns the same set. Copying the table into a second function would be quicker, but the two copies would drift apart the first time a rule changes.

On top of that I add missingDependencies, which maps each selected category to the dependencies it lacks and leaves out categories that are complete. Its map is non-empty exactly when some selected category has a dependency outside the selection. That is also exactly when the expanded set differs from the selection, so the dependencies warning appears in the same cases as before. I could subtract the selection from the expanded set instead, and that would be shorter. It would give a flat list of missing categories, though, and the user could not tell whether to add them or to untick the category that needs them.

Order matters once names are on the screen. selectedCategories is a mutable set, so its iteration order probably follows the order in which the user ticked things, and the text would then shuffle between two equal selections. Both lists go through LogCategory.entries, which gives a stable enum order. Within one dependency line, the missing categories keep the order in which the rule lists them.

The wording itself has to survive. The sentences probably come from the layout, since updateWarnings never writes any text, and I have no reason to introduce new string resources for them. I read the text of both views in onViewCreated, right after they are bound, and keep it in two fields. If updateWarnings read the view's current text each time and appended to it, the names would pile up with every click. Building from the saved wording makes repeated calls harmless. If the view is created again, the lookup returns new views and the fields are read afresh.

For joining the wording and the names I use TextUtils.concat rather than a string template. A template would flatten the wording to a plain String and lose any styling it may carry, while concat keeps the spans. If the wording turns out to be empty, showWarning uses the names alone, so the text does not start with a blank line. The names come from labelRes through getString, so they are localised and should match the label on the card. The colon, comma and line breaks are the only fixed characters, and they contain no words to translate.

The no-data names go on one comma-separated line, while the dependencies get a line per category. If every count is 0 and everything is selected, a line per name would add as many rows as there are cards and could push the buttons down. Only the ordinals 5 to 7 have dependencies, so the other warning can never grow by more than three entries.

An empty selection gives an empty map and an empty list, so both warnings are hidden, as they are now. showWarning takes a null detail string to mean that there is nothing to report. I prefer that to testing for an empty string, because a category whose label happened to be blank would otherwise switch its warning off. When a view is hidden I leave its old text in place, since it is rewritten before the view is shown again.

updateWarnings keeps its name and its empty parameter list, which matters because the dialog's button listener calls it. The counts loader calls refreshViews when it has something to draw. Whether it also calls updateWarnings still has to be checked: if it does not, a warning raised before the counts arrive would keep naming categories until the next click. That staleness would already exist for the warning's visibility, and I leave the timing of the calls alone here.

One difference is that updateWarnings now needs an attached fragment when there is something to name, because getString requires a context. It is called in response to clicks on the dialog, so that should always hold. The comment at the top of the source says that updateWarnings compares the selection with expandDependencies, which stops being true, so I reword it.

The companion functions can be tested without a running dialog. For missingDependencies, a test should pin the ordinal 6 category alone giving GARDEN_PLOTS and GARDEN_PLANS in that order, the same category with GARDEN_PLANS selected giving only GARDEN_PLOTS, and both the full and the empty selection giving an empty map. For expandDependencies, the results for ordinals 5, 6 and 7 should be fixed to guard the move of the rules. A fragment test should call updateWarnings twice and check that each name appears once, and that two equal selections built in different orders give the same text.

@@ -3,13 +3,15 @@
  * the four buttons a listener. It starts loading per-category counts on lifecycleScope and
  * inflates one card per LogCategory entry, each with a checkbox, a label and a count.
  * selectedCategories is the shared state: it starts with every category, and refreshUI copies it
- * onto the checkboxes and redraws the counts from categoryCounts. updateWarnings compares the
- * selection with expandDependencies and also checks it for categories with no count.
+ * onto the checkboxes and redraws the counts from categoryCounts. updateWarnings looks up the
+ * selection in missingDependencies, also checks it for categories with no count, and names the
+ * categories concerned below the wording of each warning.
  */
 package app.garden.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     private lateinit var tvDependenciesWarning: TextView
     private lateinit var tvNoDataWarning: TextView
 
+    // Wording of the two warnings without any category names; updateWarnings builds on it
+    private var dependenciesWarningText: CharSequence = ""
+    private var noDataWarningText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131624011, container, false)
     }
@@ -69,6 +75,10 @@
         tvDependenciesWarning = view.findViewById(2131428288)
         tvNoDataWarning = view.findViewById(2131428290)
 
+        // Read before updateWarnings writes to these views, so names never pile up in the wording.
+        dependenciesWarningText = tvDependenciesWarning.text
+        noDataWarningText = tvNoDataWarning.text
+
         // Each button gets its own listener instance carrying this dialog and a distinct index
         // from 0 to 3.
         btnSelectAll.setOnClickListener(CategoryPickerClickListener(this, 0))
@@ -134,18 +144,38 @@
     }
 
     fun updateWarnings() {
-        // Check dependencies warning
-        val withDeps = expandDependencies(selectedCategories)
-        // Expansion only adds, so the sets differ exactly when a selected category lacks one of
-        // its dependencies; selecting only the ordinal 6 category adds GARDEN_PLOTS and
-        // GARDEN_PLANS and shows the warning.
-        val needsDeps = withDeps != selectedCategories
-        tvDependenciesWarning.visibility = if (needsDeps) View.VISIBLE else View.GONE
-
-        // Check no data warning: shown when a selected category has nothing to export
-        val hasEmptyCategory = selectedCategories.any { (categoryCounts[it] ?: 0) == 0 }
-        // An empty selection has no member to test, so this warning stays hidden.
-        tvNoDataWarning.visibility = if (hasEmptyCategory) View.VISIBLE else View.GONE
+        // Check dependencies warning: one line per selected category that lacks a dependency
+        val missing = missingDependencies(selectedCategories)
+        val missingDetails = if (missing.isEmpty()) null else {
+            missing.entries.joinToString("\n") { (category, needed) ->
+                "${labelOf(category)}: ${needed.joinToString { labelOf(it) }}"
+            }
+        }
+        showWarning(tvDependenciesWarning, dependenciesWarningText, missingDetails)
+
+        // Check no data warning: names every selected category that has nothing to export
+        val emptyCategories = LogCategory.entries.filter {
+            it in selectedCategories && (categoryCounts[it] ?: 0) == 0
+        }
+        // An empty selection leaves nothing to name, so this warning stays hidden.
+        val emptyDetails = if (emptyCategories.isEmpty()) null else {
+            emptyCategories.joinToString { labelOf(it) }
+        }
+        showWarning(tvNoDataWarning, noDataWarningText, emptyDetails)
+    }
+
+    private fun labelOf(category: LogCategory): String = getString(category.labelRes)
+
+    /** Shows [wording] with [details] below it in [view]; null details hide the view. */
+    private fun showWarning(view: TextView, wording: CharSequence, details: String?) {
+        if (details == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // concat keeps any styling of the wording, which a string template would drop.
+        view.text = if (wording.isEmpty()) details else TextUtils.concat(wording, "\n", details)
+        view.visibility = View.VISIBLE
     }
 
     // Dialog behavior
@@ -170,23 +200,43 @@
             fun expandDependencies(categories: Set<LogCategory>): Set<LogCategory> {
                 val expanded = categories.toMutableSet()
                 for (category in categories) {
-                    // Only the categories at enum positions 5 to 7 depend on others
-                    val dependencies = when (category.ordinal) {
-                        5 -> setOf(LogCategory.GARDEN_PLANS)
-                        6 -> setOf(LogCategory.GARDEN_PLOTS, LogCategory.GARDEN_PLANS)
-                        7 -> setOf(
-                            LogCategory.ACTIVITIES,
-                            LogCategory.SEEDS,
-                            LogCategory.PERENNIALS,
-                        )
-                        else -> emptySet<LogCategory>()
-                    }
-
-                    expanded.addAll(dependencies)
+                    expanded.addAll(dependenciesOf(category))
                 }
 
                 return expanded
             }
+
+            /**
+             * Maps each category of the input that lacks dependencies to the ones it lacks. The
+             * keys follow the enum order, and a category with nothing missing has no entry.
+             */
+            fun missingDependencies(categories: Set<LogCategory>): Map<LogCategory, List<LogCategory>> {
+                val missing = linkedMapOf<LogCategory, List<LogCategory>>()
+                for (category in LogCategory.entries) {
+                    if (category !in categories) continue
+
+                    val absent = dependenciesOf(category).filter { it !in categories }
+                    if (absent.isNotEmpty()) {
+                        missing[category] = absent
+                    }
+                }
+
+                return missing
+            }
+
+            /** The direct dependencies of one category. */
+            private fun dependenciesOf(category: LogCategory): Set<LogCategory> =
+                // Only the categories at enum positions 5 to 7 depend on others
+                when (category.ordinal) {
+                    5 -> setOf(LogCategory.GARDEN_PLANS)
+                    6 -> setOf(LogCategory.GARDEN_PLOTS, LogCategory.GARDEN_PLANS)
+                    7 -> setOf(
+                        LogCategory.ACTIVITIES,
+                        LogCategory.SEEDS,
+                        LogCategory.PERENNIALS,
+                    )
+                    else -> emptySet()
+                }
         }
     }
 
